A league-setting row can only look on or off. A row that stands for several settings at once has to pick one of the two when only some of them are on, and either choice misleads the user. The row should also support a partly checked look, clearly different from the other two, and there should be one shared rule for deriving a row's state from a group of settings. Screen readers should hear whether any row is checked, unchecked or partly checked; today they only meet something clickable. Existing callers must keep compiling, with the same appearance and click behaviour.

The row is driven by one Boolean, `checked`. It picks the target of `borderColor`, the target of `bgColor` and the `targetState` of `AnimatedContent`, and inside that content `if (it)` decides whether the check mark is drawn. So the checkbox has exactly two resting looks: a transparent border over an accent fill with a check mark, or a disabled-coloured border around an empty box.

That is enough for a row that stands for one setting. It is not enough for a row that sums up a group, such as a league whose individual settings can be switched separately. With settings true and false, the caller has to pass either `checked = true`, which claims everything is on, or `checked = false`, which claims nothing is. No argument for the present parameters expresses the mix.

The second gap is in the click handling. The row uses a plain `clickable` whose lambda calls `onClick`. That gives accessibility services a click action, but no checkbox role and no toggle state. The check mark doesn't help either, since its `contentDescription` is null. A user who can't see the fill or the mark therefore gets no clue about the state. Adding a third look without fixing this would only widen the gap, so I treat both as one piece of work: a state the row can show, it should also announce.

For the type of the state I use `ToggleableState` from Compose UI. It already has `On`, `Off` and `Indeterminate`, and `triStateToggleable` in Compose Foundation accepts it directly. An enum of my own would need a mapping to this type for the semantics anyway. A second Boolean next to `checked`, say one for partial, would allow four combinations for three meanings, and I would have to decide what checked and partial together means.

Changing the type of `checked` would break every caller that passes a Boolean, so I keep that signature and give the row a second overload that takes `state`. The Boolean form delegates with `ToggleableState(checked)`, which maps true to `On` and false to `Off`. Both forms share one drawing path, so they can't drift apart. The parameter types differ and `state` has no default, so a call with `checked` still resolves to the Boolean form, and `onClick` stays last for callers that use a trailing lambda.

The colours need only one distinction: empty or not. A local `filled`, true for anything other than `ToggleableState.Off`, replaces `checked` in both `targetValue` expressions. A partly checked box therefore gets the same accent fill as a checked one, and the mark inside tells the two apart. I considered a separate, paler fill for the mixed state, but that needs a new colour decision in the theme, and the mark already carries the difference.

For the mark, the `if (it)` becomes a `when` over the three states. `On` keeps the `ImageLoader` call with the same path, size and tint. `Indeterminate` draws a dash, a centred box of 8 dp by 2 dp with rounded ends, filled with `colorManager.fixed.white`. `Off` draws nothing. I draw the dash from a `Box` rather than load an icon, because I would have to check whether a suitable asset exists under `common/`, while a filled rectangle needs none. Its width matches the 8 dp check mark, so both marks sit alike in the 16 dp checkbox. The tint used for the check mark is probably a plain `Color` like the other theme colours, which is what `background` needs.

Take a row passed `checked = true`. Today the border target is `ColorPalette.Transparent`, the fill target is the accent colour and the check mark is drawn. Under the new code `state` is `On`, `filled` is true, both targets are the same and the `On` branch draws the same check mark. With `checked = false`, `filled` is false, the border goes to `colorManager.border.neutral.disabled`, the fill goes to transparent and the `Off` branch draws nothing, exactly as now.

Now take a group with the values true, false and true. Today the caller has to squeeze that into a Boolean, and `all` gives an empty box while `any` gives a full check mark. With the new helper, `leagueSettingStateOf(listOf(true, false, true))` returns `Indeterminate`, and the row shows the accent fill with a dash. The helper belongs next to the row because otherwise each screen would write this rule again, and they would soon disagree about the corner cases.

The important corner case is the empty group. Kotlin's `all` returns true for an empty collection, so testing `all` first would show a check mark for a league without any settings. I test `none` first, which is also true for an empty collection, and such a row comes out as `Off`. A group with a single value never reaches the mixed branch: it is `On` or `Off`, the same as passing that value as `checked`.

The animation between states deserves a thought. Going from `Indeterminate` to `On` leaves `filled` true, so neither colour has anywhere to move, and only `AnimatedContent` swaps the dash for the check mark. That is the result I want, because the fill colour doesn't turn transparent on the way. The `when` must branch on `it` and not on the outer `state`, just as the present `if` does. Otherwise the outgoing content would switch to the new mark while it is still fading out.

For the click I replace `clickable` with `triStateToggleable`, passing `state`, `Role.Checkbox` and `onClick`. It still only reports the tap, so the row stays controlled by its caller. What a tap on a partly checked row should do, turn everything on or everything off, is a product decision and remains with whoever handles `onClick`. I don't cycle through states here, because the row doesn't know the settings behind it.

Existing callers will notice one thing: their rows now announce themselves as checkboxes with a checked or unchecked state. That is intended and named in the request. If some screen already wraps the row in its own toggle semantics, the state could be read twice, so the call sites are worth checking for that. Some wording also has to follow the new behaviour: the description at the top and the note on the label colour both speak of two states, and the label keeps the same colour in all three.

Tests should pin down the helper first, since it is plain logic: an empty collection gives `Off`, only false gives `Off`, only true gives `On`, and a mix gives `Indeterminate` in either order. A Compose UI test can then check the semantics: the Boolean form reports on for true and off for false, the state form reports the indeterminate state, and a tap calls `onClick` once without changing the reported state when the caller doesn't react. The look of the dash is better judged in a preview or a screenshot, in both light and dark themes.

@@ -1,10 +1,10 @@
 /*
  * Draws a tappable league-setting row made of an animated square checkbox, an optional round icon
- * and a text label. The checked flag drives two color animations: the border fades to transparent
- * and the fill fades to the accent color, both over 300 ms. AnimatedContent swaps the checkbox
- * content whenever checked changes, so a white check mark appears only in the checked state. The
- * row keeps no state of its own, so the caller must flip checked in onClick for anything to
- * change.
+ * and a text label. The row is checked, unchecked or partly checked. Leaving the unchecked state
+ * fades the border to transparent and the fill to the accent color, both over 300 ms.
+ * AnimatedContent swaps the checkbox content whenever the state changes: a white check mark when
+ * checked, a white dash when partly checked, nothing when unchecked. The row keeps no state of
+ * its own, so the caller must update the state in onClick for anything to change.
  */
 @file:JvmName("LeagueSettingCheckableKt")
 
@@ -18,7 +18,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.image.ui.ImageLoader
 import app.theme.ThemeUtils
@@ -54,17 +56,56 @@
     colorManager: ThemeManager = LocalColorsManager.current,
     onClick: () -> Unit = {},
 ) {
-
-    // Once checked, the filled accent background marks the state, so the border fades out;
-    // unchecked, the disabled border outlines the empty box.
+    LeagueSettingCheckable(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        text = text,
+        icon = icon,
+        iconColor = iconColor,
+        colorManager = colorManager,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Sums up a group of settings as one row state: Off when none is on, On when all are on and
+ * Indeterminate for a mix. An empty group is Off.
+ */
+fun leagueSettingStateOf(settings: Collection<Boolean>): ToggleableState = when {
+    // none comes first because all is also true for an empty group.
+    settings.none { it } -> ToggleableState.Off
+    settings.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Three-state form of the row, for a row that stands for several settings. state is fully
+ * controlled by the caller, who also decides what a tap on a partly checked row does.
+ */
+@Composable
+fun LeagueSettingCheckable(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    text: String,
+    icon: String? = null,
+    iconColor: Color? = null,
+    colorManager: ThemeManager = LocalColorsManager.current,
+    onClick: () -> Unit = {},
+) {
+
+    // Checked and partly checked share the accent fill; only the mark inside differs.
+    val filled = state != ToggleableState.Off
+
+    // Once filled, the accent background marks the state, so the border fades out; unchecked,
+    // the disabled border outlines the empty box.
     val borderColor by animateColorAsState(
-        targetValue = if (checked) ColorPalette.Transparent else colorManager.border.neutral.disabled,
+        targetValue = if (filled) ColorPalette.Transparent else colorManager.border.neutral.disabled,
         animationSpec = tween(300)
     )
 
     // This uses the same 300 ms tween as the border, so the outline and the fill move in step.
     val bgColor by animateColorAsState(
-        targetValue = if (checked) ComposeNodeHelper.getAccentNormal(colorManager) else ColorPalette.Transparent,
+        targetValue = if (filled) ComposeNodeHelper.getAccentNormal(colorManager) else ColorPalette.Transparent,
         animationSpec = tween(300)
     )
 
@@ -76,11 +117,13 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    // Tapping anywhere on the row only reports the click; nothing here toggles
-                    // checked.
-                    onClick.invoke()
-                }
+                // Tapping anywhere on the row only reports the click; nothing here changes state.
+                // The role and state let accessibility services announce the row as a checkbox.
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = onClick
+                )
                 .align(Alignment.CenterStart),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -89,7 +132,7 @@
             // The checkbox colors come from the animated values, while the content branch depends
             // on the state AnimatedContent passes in.
             AnimatedContent(
-                targetState = checked,
+                targetState = state,
             ) {
                 Box(
                     withBorder(
@@ -105,15 +148,30 @@
                 ) {
                     // it is this content's own target state, so the outgoing content keeps its
                     // look while it animates away.
-                    if (it) {
-                        ImageLoader(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .align(Alignment.Center),
-                            path = "common/ic_check.svg",
-                            contentDescription = null,
-                            colorFilterTint = colorManager.fixed.white
-                        )
+                    when (it) {
+                        ToggleableState.On -> {
+                            ImageLoader(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .align(Alignment.Center),
+                                path = "common/ic_check.svg",
+                                contentDescription = null,
+                                colorFilterTint = colorManager.fixed.white
+                            )
+                        }
+
+                        ToggleableState.Indeterminate -> {
+                            // The dash is as wide as the check mark, so both sit alike in the box.
+                            Box(
+                                Modifier
+                                    .size(width = 8.dp, height = 2.dp)
+                                    .align(Alignment.Center)
+                                    .clip(CircleShape)
+                                    .background(colorManager.fixed.white)
+                            )
+                        }
+
+                        ToggleableState.Off -> Unit
                     }
                 }
             }
@@ -138,7 +196,7 @@
                 }
             }
 
-            // The label color does not depend on checked, so the text stays the same in both
+            // The label color does not depend on state, so the text stays the same in all three
             // states.
             Text(
                 text = text,
